An invite can be created for a game level or for an event, but reading or accepting an invite cannot name either of those objects. Calls that get or accept an invite take optional ids for albums, missions, album contests, offers, offer locations and retailer locations, with nothing for a game level or an event listing. A client that holds a game level or event invite can only look it up by token. Both calls should accept the game level id and the event's listing id as optional parameters, just as they already accept the other object ids.

getInvite and acceptInvite both get their object ids from the shared helper buildInvitedObjects. It declares six optional Long parameters: albumId, missionId, albumContestId, offerId, offerLocationId and retailerLocationId. None of them carries isRequired or orRequired. That list matches most of the targets an invite url can be built for, but not all of them. The game level url method declares a required gameLevelId, and the event url method's own comment says its required object id is listingId. Neither name appears in buildInvitedObjects, so the get and accept calls cannot refer to those two kinds of invite by object.

The fix belongs in buildInvitedObjects, not in the two calls. The helper exists so that getInvite and acceptInvite declare the same set of objects. Adding gameLevelId and listingId there gives both calls the new parameters at once and keeps them in step. Declaring them separately in each lambda would be the other route, but it would split the list the helper is meant to hold in one place.

Both new ids are Long, like the six already there and like the required ids on the game level and event url methods. I keep them optional and add no isRequired or orRequired. Otherwise a caller who passes only a token, or only an albumId as now, would start failing validation, and the getInvite comment's claim that nothing in that lambda or the helper is required would become false. The existing six stay in their current order, and the two new ones go after retailerLocationId. The parameters that getInvite and acceptInvite declared before keep their position relative to each other.

acceptInvite declares token and accountId, then calls buildInvitedObjects, then appKey and the four auto* booleans. Its comment says "the six object ids sit in the middle". With two more ids that count becomes eight, so that comment has to change. The same goes for the "None of the six ids" comment inside the helper. I also replace the helper's one-line heading with a comment that ties each id to the url method it matches, so the next target added to this class is harder to miss here.

To make the link clear from both sides, I extend the comments on the game level and event url methods. Each one notes that getInvite and acceptInvite take the same id. No code in those two methods changes. gameLevelId stays required there, and the event method's parameters stay as they are.

Take getInvite called with token "abc" and gameLevelId 42. Today gameLevelId is not among the declared parameters. What happens to it depends on how ParamBuilder handles undeclared keys, and it is probably left out of the request, so the server only sees the token. With the new declarations, gameLevelId 42 is a declared optional Long and goes out with the token. A second case is acceptInvite with token "abc", accountId 7 and listingId 15. The required checks still pass on token and accountId alone, exactly as before, and listingId 15 now travels as a declared parameter too. A call that passes none of the new keys produces the same declared set as today, apart from the two extra optional entries that stay unset.

Nothing else in the class needs to change. buildSender and buildPosition are unrelated. The offer, offer location and retailer location url methods already have matching ids in the helper. The response types and endpoint paths stay as they are, and no existing parameter is renamed or made stricter. ApiManager only constructs InviteApi, so its cached accessor is unaffected.

A test should build getInvite and acceptInvite with gameLevelId and with listingId and check that each arrives as a Long parameter on the request. It should also confirm that leaving both out still passes validation for getInvite with nothing at all, and for acceptInvite with just token and accountId. Finally, it should check that the six older ids are still accepted under their current names.

@@ -38,7 +38,7 @@
         return createCall(this, params, ApiManager.decodeString(""), "/invite/accept", RequestType.POST, ConsumerInviteResponse.class, builder -> {
             builder.buildParam("token", String.class).isRequired();
             builder.buildParam("accountId", Long.class).isRequired();
-            // Called between accountId and appKey, so the six object ids sit in the middle of the
+            // Called between accountId and appKey, so the eight object ids sit in the middle of the
             // declaration list. Its return value is dropped because it adds to this same builder.
             buildInvitedObjects(builder);
             builder.buildParam("appKey", String.class);
@@ -99,7 +99,8 @@
     public AltazoApiCall<InviteResponse> getInviteUrlForEvent(Map<String, Object> params, Object... extras) {
         // Does not use buildSender: accountId is required with no deviceId alternative, and
         // receiverAccountIds is declared as a list of Long. The required object id here is
-        // listingId.
+        // listingId, which getInvite and acceptInvite also take to name the event an invite
+        // points at.
         return createCall(this, params, ApiManager.decodeString(""), "/invite/event", RequestType.POST, InviteResponse.class, builder -> {
             builder.buildParam("accountId", Long.class).isRequired();
             builder.buildParam("receiverAccountIds", Long.class).isList();
@@ -115,6 +116,7 @@
      */
     public AltazoApiCall<InviteResponse> getInviteUrlForGameLevel(Map<String, Object> params, Object... extras) {
         // Same shape as the album and mission variants; only the name of the required id differs.
+        // getInvite and acceptInvite take the same gameLevelId to name the game level.
         return createCall(this, params, ApiManager.decodeString(""), "/invite/gameLevel", RequestType.POST, InviteResponse.class, builder -> {
             buildSender(builder);
             builder.buildParam("gameLevelId", Long.class).isRequired();
@@ -175,15 +177,19 @@
         }, extras);
     }
 
-    // The objects an invite can point at.
+    // The objects an invite can point at, one id for each url method above: album, mission,
+    // album contest, offer, offer location, retailer location, game level, and listingId for
+    // events.
     private static ParamBuilder buildInvitedObjects(ParamBuilder builder) {
-        // None of the six ids carries isRequired or orRequired.
+        // None of the eight ids carries isRequired or orRequired.
         builder.buildParam("albumId", Long.class);
         builder.buildParam("missionId", Long.class);
         builder.buildParam("albumContestId", Long.class);
         builder.buildParam("offerId", Long.class);
         builder.buildParam("offerLocationId", Long.class);
         builder.buildParam("retailerLocationId", Long.class);
+        builder.buildParam("gameLevelId", Long.class);
+        builder.buildParam("listingId", Long.class);
         return builder;
     }
 
